The profile tests can only wait for text to appear. Every check that something is gone is either an immediate `assertFalse` on the screen or a hand-written wait that fails without saying what the page showed. Because of that, some outcomes are never checked. Nobody checks that unfollowing someone takes them off one's own Following tab while the Followers tab keeps them. Nobody checks that another user's Messages tab, once polled, still holds only that one thread. I want a waiting absence check that prints the page when it fails, like the presence check does, and cases that cover these outcomes.

The screen helpers all go through one private `see` that takes a supplier of the screen text and a list of parts. It waits until every part is contained in the text. If the wait fails, it catches the AssertionError and throws a new one that adds " on" and the whole screen dump. That dump is what makes a failing profile test readable, because the list and tab contents are only known from what the page prints. The absence side has nothing like it. In the messages test the wait for Nova's thread is a bare `waitFor("nova's thread", () -> !screen(main).contains("Hey Alice"))`. If it times out, the failure names the wait but does not show the page.

So I want a counterpart to `see` that waits until none of the given parts is shown and dumps the screen on failure. The cleanest way is to give the private helper a boolean saying whether the parts are expected present or absent. The loop then compares `shown.contains(part)` against that flag, and the description handed to `waitFor` gets a "no " prefix in the absent case. The two public `see` overloads pass true and keep exactly what they do today: same parts, same description, same dump. A new `notSee(MainActivity, String...)` passes false. The presence and absence checks then share one waiting and reporting path, and a second copy of the try/catch cannot drift from the first.

I could instead write a separate private method with its own loop. That would duplicate the catch-and-dump logic for no gain. Another option is `waitFor` plus `assertFalse` at each call site, but that loses the screen in the message. A flag on the existing helper is the smallest change that keeps both behaviours tied together.

I only add the absence variant for the main activity's top page. The `see(Activity, …)` overload exists for pages like the login screen, and no check there needs absence yet. SearchTest calls the static `screen(MainActivity)`, and that method is untouched, so its `contains` check keeps getting the same text.

One trap with a waiting absence check is that it passes at once on a page that has not loaded yet, since an empty list shows none of the names. So every use of `notSee` I add comes after a `see` on the same page. The positive check proves the list is drawn, and only then does the absence mean something. The one place where I replace an existing wait is the Nova thread in the messages test. There the old lambda was already an absence wait for "Hey Alice", the comment beside it explains why that text and not Nova's own message is the signal, and the `see` for "Thanks for the follow!" still follows it. The condition is identical, and only the failure message improves.

With the helper in place, the first gap is in `anotherUsersProfileFollowsAndUnfollows`. After unfollowing Bob, the test goes back to the own profile and sees "tvFollow: 2 Following, 2 Followers", then moves to tab 5 and opens Bob from the followers. It never looks at tab 4, the Following tab, which at the start of `ownProfileShowsCountsAndEveryTab` lists Bob Okafor, Threadline and DJ Nova. I add a visit to tab 4 that sees Threadline and DJ Nova and then does `notSee(main, "tvName: Bob Okafor")`. Today the count could drop while the list still shows Bob, and the test would pass. With the new lines it fails and prints the tab. The existing step to tab 5 then shows that Bob is still among the followers, and a comment says so.

The second gap is the artist. `artistProfileFollowsAndShowsItsTabs` unfollows and refollows DJ Nova but only looks at the artist's button and the follows table. Alice's "3 Following" count includes DJ Nova, since her Following tab lists him, so unfollowing the artist should leave "2 Following, 2 Followers". It should also drop him from tab 4 and leave tab 5, which holds Bob Okafor and Nova Reyes, unchanged. I write this as its own test rather than extending the artist test, because that one ends by refollowing and checks the stored kind. Putting the own-profile checks in the middle would muddy both. The new test opens DJ Nova from tab 4, taps follow, waits for `follows("alice", "djnova")` to turn false, goes back and opens the profile menu again. It sees the count and tab 4 without DJ Nova. In tab 5 it sees the two followers and neither Threadline nor DJ Nova. For alice the present lines never check any of this after an artist unfollow. The new test pins the count at "2 Following, 2 Followers" and the list at Bob Okafor and Threadline.

The third gap is `userMessagesTabShowsOneThreadAndSkipsEmptyText`. Its doc says another user's Messages tab holds only that thread. It checks that with an immediate `assertFalse` for "Thanks for the follow!" before anything is sent, and it checks the send only through the stored rows. The thread is polled every 2 seconds, as the messages test notes. A poll that pulls in all of alice's threads would go unnoticed, and so would a sent message that never shows. I idle the main looper for 2 seconds after the send, as the messages test does. Then I `see` "tvMessage: Running late" and `notSee` "Thanks for the follow!". The existing `assertFalse` and the `before + 1` row count stay exactly as they are. Nothing is loosened; the absence is now checked again after a poll.

For the descriptions, a failing `notSee(main, "tvName: Bob Okafor")` hands `waitFor` the text "no tvName: Bob Okafor". The catch then appends " on" and the printed page, so the message probably reads as the wait's own failure text followed by every "Type id: text" line of the Following tab. A failing `see(main, "tvName: Threadline")` keeps the description "tvName: Threadline" as today, since the prefix is empty when the parts are expected present.

Edge cases in the loop: with the flag false, a part counts as satisfied only when `shown.contains(part)` is false. Several parts must all be absent at once, matching the all-present rule of `see`. Parts are substrings, as in `see`. "Hey Alice" therefore also catches a contact row preview that starts with it, which is the same behaviour as the old lambda. An empty parts list would pass at once in both directions, as it already does for `see`, and no caller passes one.

Nothing outside the test helpers changes. `screen`, `print`, `find` and the other helpers keep their signatures. The only new name is `notSee`, and it is static like its sibling so the other test classes can use it later. No import is needed, since the supplier type is already written fully qualified and `Duration` and `Looper` are imported.

@@ -120,6 +120,9 @@
         main.onBackPressed();
         menu(main, 6);
         see(main, "tvFollow: 2 Following, 2 Followers");
+        tab(top(main), 4);   // bob leaves the Following tab but stays among the followers
+        see(main, "tvName: Threadline", "tvName: DJ Nova");
+        notSee(main, "tvName: Bob Okafor");
 
         tab(top(main), 5);
         open(main, "Bob Okafor");
@@ -171,6 +174,25 @@
                 && f.get("target").getAsString().equals("djnova") && f.get("kind").getAsString().equals("artist")));
     }
 
+    /** Unfollowing an artist takes it off one's own Following tab and count; the Followers tab stays as it was. */
+    @Test
+    public void unfollowedArtistLeavesTheOwnFollowingTab() {
+        MainActivity main = start("alice", "alice123");
+        menu(main, 6);
+        tab(top(main), 4);
+        ProfileArtistView nova = open(main, "DJ Nova");
+        tap(nova, R.id.btnFollow);
+        waitFor("unfollow", () -> !follows("alice", "djnova"));
+        main.onBackPressed();
+        menu(main, 6);
+        see(main, "tvFollow: 2 Following, 2 Followers");
+        tab(top(main), 4);
+        see(main, "tvName: Bob Okafor", "tvName: Threadline");
+        notSee(main, "tvName: DJ Nova");
+        tab(top(main), 5);
+        see(main, "tvName: Bob Okafor", "tvName: Nova Reyes");
+        notSee(main, "tvName: Threadline", "tvName: DJ Nova");
+    }
 
     // ---- overview and tagged media; the owner disputes a flag
 
@@ -299,7 +321,7 @@
         assertEquals(Gravity.END, side(thread, 1));     // mine
 
         touch(row(main, "Nova Reyes"));
-        waitFor("nova's thread", () -> !screen(main).contains("Hey Alice"));   // her last message is in her contact row too
+        notSee(main, "Hey Alice");   // her last message is in her contact row too
         see(main, "tvMessage: Thanks for the follow!");
 
         type(main, R.id.edtMessage, "See you at the show");
@@ -331,6 +353,9 @@
         click(main, R.id.btnSend);
         waitFor("sent", () -> message("alice", "bob", "Running late") != null);
         assertEquals(before + 1, server.rows("messages").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));   // the thread is polled every 2 s
+        see(main, "tvMessage: Running late");
+        notSee(main, "Thanks for the follow!");   // the poll keeps to this one thread
     }
 
     // ---- notification preferences
@@ -532,19 +557,24 @@
 
     /** Waits until the top page of the main area shows all these lines (or line parts). */
     static void see(MainActivity main, String... parts) {
-        see(() -> screen(main), parts);
+        see(() -> screen(main), true, parts);
     }
 
     static void see(Activity activity, String... parts) {
-        see(() -> screen(activity), parts);
-    }
-
-    private static void see(java.util.function.Supplier<String> screen, String... parts) {
+        see(() -> screen(activity), true, parts);
+    }
+
+    /** Waits until the top page of the main area shows none of these lines (or line parts); check it loaded first. */
+    static void notSee(MainActivity main, String... parts) {
+        see(() -> screen(main), false, parts);
+    }
+
+    private static void see(java.util.function.Supplier<String> screen, boolean present, String... parts) {
         try {
-            waitFor(String.join(", ", parts), () -> {
+            waitFor((present ? "" : "no ") + String.join(", ", parts), () -> {
                 String shown = screen.get();
                 for (String part : parts) {
-                    if (!shown.contains(part)) {
+                    if (shown.contains(part) != present) {
                         return false;
                     }
                 }
